TableSchemaHelper2 only works properly on a database file that it created itself. If the file already exists because a helper with another schemaVersion made it, the table for the current schemaVersion is never created, and the first query on it fails. If the file carries a higher version number than the one passed in, it cannot be opened at all. Both cases should work: after a writable open, the table for the given schemaVersion is there, and a higher stored version is accepted. Existing tables and rows must stay untouched, and read-only opens must not start failing.

The helper takes two independent numbers: the version that Android stores in the file, and schemaVersion, which picks a table. Android looks only at the first one. It runs onCreate when the file has no database yet, and from then on schemaVersion has no influence on what the file contains. The constructor comment says so openly: a later helper opening the same file with another schemaVersion never creates its own table. That is an accurate description of a gap, and I want to close it rather than keep documenting it.

Raising the version does not help either. The comment in onUpgrade states that every branch returns without running SQL and that no new table is created, so an upgrade moves the stored number and nothing else. A caller who picks a new schemaVersion for an existing file therefore has no route to its table, whatever version is passed along with it.

The opposite direction is worse. The class does not override onDowngrade, and the implementation in SQLiteOpenHelper throws an SQLiteException. When the stored version is higher than the constructor's, the open fails outright, even though no version of this helper ever changes a table. The refusal guards against an incompatible layout that cannot arise here. I treat this together with the missing table because it is the same situation: a file that already exists and was set up by a helper with different arguments.

Take a file first created with version 1 and schemaVersion 5, then opened with version 1 and schemaVersion 0. Today the stored and requested versions match, so neither onCreate nor onUpgrade runs, lpaqpyawrngoeoqsvnnrlvgck does not exist, and an insert into it fails with a missing table. With the new behaviour the open itself succeeds as before, and then onOpen runs the statement for schemaVersion 0. The table is there when the caller gets the database, and whatever schemaVersion 5 created is still beside it.

For the version number, take a stored 3 and a constructor version of 2. Today that ends in the superclass exception and the caller gets no database. With an onDowngrade that does nothing, Android stores 2 and carries on to onOpen, which fills in the table if it is missing. Most callers pass a literal 1 and never reach this path, but one of them takes its versions from variables, so different numbers for one file are at least conceivable there.

I considered creating the table in onUpgrade, since that method already switches on schemaVersion. It would cover only callers who also raise the version, and the first example, where both helpers pass 1, would still be broken. onOpen is the one callback that runs whenever Android opens the file, after any create, upgrade or downgrade step, so one place covers all of them. For the same reason the onUpgrade branches can stay empty; only the comment there has to stop promising that no table appears.

Inside onOpen I call onCreate instead of writing a second mapping from schemaVersion to table name, because two mappings could drift apart. This is safe because the statements use CREATE TABLE IF NOT EXISTS: against a file that already has the table they raise no error and touch no rows. Until now that clause is mostly a precaution, but from here on every reopen depends on it, so the comment at the first case should say that each case has to keep it. On a brand-new file the statement runs twice, once from onCreate and once from onOpen, and the second run does nothing. I accept that small cost over carrying a flag between callbacks.

Read-only databases need care. getReadableDatabase can fall back to a read-only open, and CREATE TABLE for a missing table would then throw from onOpen, turning an open that works today into a failure. So I check isReadOnly first and leave such a file alone. A query on a missing table still fails in that case, exactly as it does now, and the next writable open creates it.

Nothing changes in how schemaVersion is interpreted. The value 29 is passed by a real caller, and together with negatives it keeps going to the default table niajrxfgyhdmofaotrmaogj, so I do not reject out-of-range values. What a caller can notice is an additional empty table in a file that lacked it, and a successful open where there was an exception. Accepting downgrades is right only while onUpgrade leaves tables alone, so the comment in onDowngrade should give that reason for whoever adds a real migration later.

Tests should create a file with one schemaVersion, insert a row, reopen it with another at the same version, and check that both tables exist and the row survives. A second should store version 3, open with 2, and expect no exception, a stored version of 2 and intact rows. A third should reopen with identical arguments and find the data unchanged. The read-only case can call onOpen directly with a database opened read-only that lacks the table, and expect it to return normally.

@@ -1,8 +1,10 @@
 /*
- * Creates exactly one table when Android first creates the database file, choosing which table by
- * the schemaVersion given at construction. All of the tables share the same three columns: an
- * auto-incrementing integer id plus name and value text. The version passed to the superclass
- * decides when Android calls onUpgrade, and that method makes no change for any schemaVersion.
+ * Makes sure the database file holds the one table chosen by the schemaVersion given at
+ * construction, both when Android first creates the file and whenever an existing file is opened
+ * for writing. Tables made for other schemaVersions are left alone. All of the tables share the
+ * same three columns: an auto-incrementing integer id plus name and value text. The version passed
+ * to the superclass decides when Android calls onUpgrade or onDowngrade, and neither of them
+ * changes a table for any schemaVersion.
  */
 package app.actions11;
 
@@ -18,8 +20,10 @@
     public final int schemaVersion;
 
     /**
-     * Android runs onCreate only when the file named here has no database yet, so a later helper
-     * opening the same file with another schemaVersion never creates its own table.
+     * Android runs onCreate only when the file named here has no database yet. A later helper
+     * opening the same file with another schemaVersion gets its own table from onOpen, next to the
+     * tables that are already there. The version may also be lower than the one stored in the
+     * file; onDowngrade accepts that.
      */
     public TableSchemaHelper2(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int schemaVersion) {
         super(context, name, cursorFactory, version);
@@ -32,8 +36,9 @@
         // case and create niajrxfgyhdmofaotrmaogj.
         switch (schemaVersion) {
             case 0:
-                // IF NOT EXISTS lets the statement run against a file that already has this table
-                // without raising an error or touching its rows.
+                // onOpen sends every writable open through this switch again. IF NOT EXISTS lets
+                // the statement run against a file that already has this table without raising an
+                // error or touching its rows, so each case has to keep it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS lpaqpyawrngoeoqsvnnrlvgck (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
 
@@ -164,8 +169,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every branch, default included, returns without running SQL, so raising the version only
-        // changes the stored number; existing tables and rows stay exactly as they were, and no
-        // new table is created.
+        // changes the stored number; existing tables and rows stay exactly as they were. If the
+        // table for this schemaVersion is missing, onOpen creates it afterwards.
         switch (schemaVersion) {
             case 0:
                 break;
@@ -258,4 +263,30 @@
                 break;
         }
     }
+
+    /**
+     * Android calls this when the stored version is higher than the one passed to the constructor,
+     * and stores the lower version once it returns. The superclass method throws an
+     * SQLiteException, which would keep the file from being opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade changes no table, so a file stored under a higher version has the same columns
+        // as one stored under this version, and there is nothing to convert or drop.
+    }
+
+    /**
+     * Android calls this each time it opens the file, after onCreate, onUpgrade or onDowngrade if
+     * one of them was due. It creates the table for this schemaVersion when the file was set up by
+     * a helper that uses another one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database refuses to create a missing table, so the file is left as it is
+        // and the next writable open creates the table instead.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
 }
